The font path on this text view can be read and changed from code, but the underline and HTML flags can only be set in XML. A screen that needs to underline a label after a tap, or show the raw markup of a verse instead of its rendered form, has no way to do it. It can only inflate a different view. Both flags should be readable and switchable at runtime. Switching HTML should immediately redisplay the current text under the new mode, and getText should keep returning the raw input as it does now.

Today `mUnderline` and `mAllowHTML` are private fields. They are written once, in `loadAttributes`, from the styled attributes. Nothing else ever assigns them. The underline is applied by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags when the attribute is true. The HTML flag is consulted in `setText`, which parses the text with `getSpannedText` when it is set. `loadAttributes` also re-runs `setText(mOriginalText)` when the flag turns out to be true, because the super constructor may already have set text while the flag was still false. `mFontPath` has a getter and `setFontPath`; the other two flags have neither. That asymmetry is the gap.

I want to add `isUnderline`/`setUnderline` and `isAllowHTML`/`setAllowHTML` next to `setFontPath`. The HTML setter has to do more than store the boolean. The view keeps the raw input in `mOriginalText` precisely so it can be rendered differently. When the mode changes, the setter should pass that raw text back through `setText`, which already chooses between parsed and plain display based on `mAllowHTML`. If the setter changed only the flag, the screen would show stale output until the next `setText` call. Also, `getText` (which returns `mOriginalText`) would then disagree with what is displayed.

The existing re-render in `loadAttributes` is the same operation. So I want `loadAttributes` to call `setAllowHTML` with the attribute value instead of assigning the field and re-setting the text by hand. The old condition was "flag true and text stored". The setter returns early when the value is unchanged, and the field starts at false. So an attribute of false does nothing, and an attribute of true re-sets the stored text if there is any. That matches the current behaviour exactly, and the reason for the re-render now lives in one place. The doc comment on `loadAttributes` talks about setting `mOriginalText` again once the flag is known. I want to reword it to say this happens through `setAllowHTML`.

The underline works the same way. `setUnderline(true)` ORs the flag in, as the XML path does today. `setUnderline(false)` clears only that bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, so strike-through or anti-aliasing flags set elsewhere survive. The setter also returns early when the value is unchanged. This keeps the XML path equivalent to today's: with the attribute false, no call to `setPaintFlags` happens at all. With it true, the flag is ORed in after the typeface is set, in the same order as now. I also call `invalidate()` after changing the flags so the line appears or disappears right away.

A tempting shortcut is to flip the paint flag unconditionally on every call, or to always re-set the text in `setAllowHTML`. Both would make the XML path touch state it leaves alone today. Always re-setting the text would also re-run the edit-mode `setFontPath` call for no reason. Comparing against the stored field avoids both.

An example with HTML enabled in XML and `setText("<b>Praise</b> ye")`: the view shows "Praise ye" with the first word bold, and `getText()` returns "<b>Praise</b> ye". Then `setAllowHTML(false)` re-sets `mOriginalText` with the flag off. The view shows the literal "<b>Praise</b> ye", and `getText()` still returns "<b>Praise</b> ye". Calling `setAllowHTML(true)` again brings back the bold rendering. In the current code the first state is the only one reachable for that view. On a plain view where nothing has been set, `mOriginalText` holds the empty text the super constructor set, so `setAllowHTML(true)` only records the flag and re-sets that empty text. Later text is parsed as usual.

One subtlety: when HTML is switched off, the stored text is whatever the caller passed. If that was itself a Spanned, `setText` with the flag off passes it through unchanged. Switching HTML on uses `toString()` as before. So the behaviour in either mode is the same as if the caller had called `setText` in that mode. The constructor without attributes never calls `loadAttributes`, so both flags stay false there, as today, until a setter is used.

Beyond the reworded `loadAttributes` comment, the class comment says the view only reads XML attributes, so it gets a sentence about runtime switching. Existing callers are unaffected. The XML verse and the plain english view still return their raw text from `getText`. A test should check three things. It should toggle `setAllowHTML` on a view holding markup and assert that `getText` keeps returning the raw string in both modes. It should assert that `setUnderline(true)` and then `setUnderline(false)` set and then clear `Paint.UNDERLINE_TEXT_FLAG` in `getPaintFlags()`. And it should assert that `isUnderline` and `isAllowHTML` reflect the XML attributes after inflation.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reads three custom XML attributes: an asset font path, an underline flag and an
  * HTML flag. When HTML is allowed, setText parses the text as HTML for display but keeps the raw
- * input. getText then returns that raw input instead of the rendered spans.
+ * input. getText then returns that raw input instead of the rendered spans. The underline and HTML
+ * flags can also be switched from code; switching HTML renders the stored raw text again.
  */
 package com.weltenix.angelfinder;
 
@@ -43,24 +44,20 @@
 
     /**
      * Runs after the super constructor, which may already have called setText while mAllowHTML was
-     * still false. Setting mOriginalText again once the flag is known makes that initial text
-     * render as HTML.
+     * still false. setAllowHTML sets mOriginalText again once the flag is known, which makes that
+     * initial text render as HTML.
      */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
         try {
             mFontPath = a.getString(R.styleable.CustomFontTextView_fontPath);
-            mUnderline = a.getBoolean(R.styleable.CustomFontTextView_underline, false);
-            mAllowHTML = a.getBoolean(R.styleable.CustomFontTextView_allowHTML, false);
-            if (mAllowHTML && mOriginalText != null)
-                setText(mOriginalText);
+            setAllowHTML(a.getBoolean(R.styleable.CustomFontTextView_allowHTML, false));
 
             if (!TextUtils.isEmpty(mFontPath)) {
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), mFontPath));
             }
 
-            if (mUnderline)
-                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setUnderline(a.getBoolean(R.styleable.CustomFontTextView_underline, false));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +85,40 @@
 
         invalidate();
         requestLayout();
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
+    }
+
+    /**
+     * Turns the underline on or off, leaving the other paint flags as they are.
+     */
+    public void setUnderline(boolean underline) {
+        if (mUnderline == underline)
+            return;
+        mUnderline = underline;
+        if (mUnderline)
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        invalidate();
+    }
+
+    public boolean isAllowHTML() {
+        return mAllowHTML;
+    }
+
+    /**
+     * Switches HTML rendering and shows the stored raw text again under the new mode, so getText
+     * keeps returning the same raw input either way.
+     */
+    public void setAllowHTML(boolean allowHTML) {
+        if (mAllowHTML == allowHTML)
+            return;
+        mAllowHTML = allowHTML;
+        if (mOriginalText != null)
+            setText(mOriginalText);
     }
 
     @Override
